When a store has no recommended products, the owner recommendation screen still counts as loaded, so the share menu offers a page and poster with nothing on them. Sharing should stay unavailable and no poster should be prepared unless at least one product arrives.

The subscriber in `loadData` treats every response that passes `requestSuccess()` as loaded data. It casts `realData` to `ArrayList<Product>?`, stores it in `mProducts` and calls `bindData()` without looking at the contents. `mProducts` doubles as the "loaded" flag for the share menu, and that flag only distinguishes null from non-null. An empty list is therefore enough to unlock sharing, although there is nothing to recommend.

Take a response whose `realData` is an empty list. At present `mProducts` becomes that empty list, `bindData()` builds a poster fragment from it, and the share menu becomes active. If `realData` is null, `mProducts` stays null and sharing is blocked, yet `bindData()` still runs and builds a fragment from null. With the new condition, both responses leave `mProducts` null and skip `bindData()`. A response with three products still stores the same list and calls `bindData()` as before.

I prefer to decide this where the response arrives rather than add an emptiness check to the share menu. `mProducts` is already documented as the flag, so keeping it null for an empty result lets the existing null checks give the right answer. It also keeps the flag and the poster fragment in step: both are set when there are products, and neither is set otherwise. Skipping `bindData()` should not change the list on screen, because that call is what hands products to the adapter, which probably has no items before it.

The caller notices one difference: for an empty store, the share action does nothing, just as it does before loading finishes. The comments that tie `mProducts` and `bindData` to any successful response need to mention products as well. A test should pin down three responses: null and empty lists leave sharing unavailable and create no poster fragment, while a list with one product enables sharing and shows that product. `SeedingNotesScreensTest` already starts this screen expecting a product name, so it probably exercises only the non-empty path.

@@ -1,7 +1,7 @@
 /*
  * Shows a store owner one page of up to 50 recommended products in a list, and builds a poster
  * fragment from the same data for sharing. onCreate sets up the adapter and list, then loadData
- * fetches products off the main thread. On success, bindData hands the list to both the adapter
+ * fetches products off the main thread. If any arrive, bindData hands the list to both the adapter
  * and a new OwnerRecommendPosterFragment. The share menu does nothing until mProducts is set, and
  * its poster download relies on the fragment that bindData creates at the same moment.
  */
@@ -38,8 +38,9 @@
 
     private lateinit var mBinding: ActivityOwnerRecommendBinding
     /**
-     * Stays null until a successful response, so it doubles as the "loaded" flag checked by
-     * onCreate and the share menu.
+     * Stays null until a successful response brings at least one product, so it doubles as the
+     * "loaded" flag checked by onCreate and the share menu. An empty response leaves it null, and
+     * sharing stays unavailable.
      */
     private var mProducts: ArrayList<Product>? = null
     private lateinit var mAdapter: ProductAdapter
@@ -134,9 +135,13 @@
                 .`as`(RxUtils.bindLifeCycle(this@OwnerRecommendActivity))
                 .subscribe({ result: Result2<List<Product>> ->
                     if (result.requestSuccess()) {
-                        // Because the cast is nullable, a null realData leaves mProducts null.
-                        mProducts = (result.data.realData) as ArrayList<Product>?
-                        bindData()
+                        val products = (result.data.realData) as ArrayList<Product>?
+                        // With a null or empty list there is nothing to show or to put on the
+                        // poster, so mProducts stays null and no poster fragment is created.
+                        if (!products.isNullOrEmpty()) {
+                            mProducts = products
+                            bindData()
+                        }
                     }
                 }) { _: Throwable -> }
     }
